SearchActivity can send a search from the keyboard's search key or from search_button1, but the tests exercise the button only once, for brand search, and fill the form by hand to do it. Whether the button gives the same results, the same no-results screen and the same refusal toasts as the keyboard is left unchecked for the other kinds. Button searches should be as easy to write as keyboard ones. Every kind should be pinned to give identical rows by either route, and the button's refusals, no-results case, lower-case input and every brand row should be covered.

The test class drives SearchActivity through a single helper, searchKey, which checks a radio button when the kind is non-zero, types the text into searchText, sets the focus through the shadow and fires IME_ACTION_SEARCH on the box before letting the request finish with AppHost.land(). Generic, therapeutic and company searches all go through that helper. Brand search is the odd one: its test checks radioButton3, sets the text and the focus inline, and then calls click(search, R.id.search_button1), with a comment saying it is the same form as searchKey but sent by the button.

So the button path exists in exactly one test, written out longhand. Nothing checks that pressing search_button1 for a generic, therapeutic or company search behaves like the keyboard, nor that the button refuses an unchecked kind or empty text with the same toasts that noKindOrNoTextOnlyToasts pins for the keyboard. Two entry points into the same search are a classic place for behaviour to drift, for instance one of them forgetting the empty-text check, and the tests today would not notice.

The first need is a helper for the button that is as short to call as searchKey. Copying the four inline lines of the brand test into every new case would be the obvious route the code suggests, but it repeats the form filling each time and lets the two paths diverge in the tests themselves. Instead I want the filling, meaning the kind, the text and the focus, in one static fill method, with searchKey reduced to fill followed by the editor action and AppHost.land(), and a searchButton that does fill, click(search, R.id.search_button1) and AppHost.land(). searchKey keeps its name, signature and static modifier, so anything calling it keeps working.

searchButton is an instance method rather than static, because it calls click the way the test methods do, and click most likely belongs to the AppTest base rather than being static. The original brand test did not call AppHost.land() after the click and still read its results, so click probably settles the request by itself; calling land afterwards should then just find nothing pending and be harmless, while guaranteeing that the button and keyboard helpers end in the same state before rows are read.

The brand test then shrinks to a single searchButton(search, R.id.radioButton3, "cap") call, and its inline comment about being the same form goes away, since the helper now says that. Its assertions on the three brand rows and on Nifecap stay as they are. The header comment, which says the brand test presses search_button1 instead, has to be reworded to describe searchButton and the parity check, otherwise it would be false.

The central new case compares the two routes for every kind. For each of the four kinds I take a text the existing tests already show to have results, PRIL for generic, hiv for therapeutic, cap for brand and field labs for company, paired with the row text view its list fills: category, category, brand_name_textview and company_name_textview. For each pair I launch one activity and search by keyboard, read the rows from top(...)'s categoryList, then launch a second activity and search by the button, and assert the two lists equal, with the text as the assertion message so a failure names the kind. I read the keyboard rows before launching the second activity so that nothing from the second launch can affect what the first one's top returns.

A pure equality check would pass vacuously if both routes returned empty lists, so the parity case also asserts that the keyboard list is not empty. That needs assertFalse among the static imports, and the list needs java.util.List, since rows(...) is compared against Arrays.asList and indexed with get(0) in the existing tests and so probably returns a List of String.

Refusals get their own case mirroring noKindOrNoTextOnlyToasts through the button. With kind 0, fill leaves every radio button unchecked, so searchButton(search, 0, "abc") should toast "Please select any one of the options or you may skip the question"; with radioButton1 checked and empty text it should toast "please enter some string to search"; and top(search) must stay null after both, exactly as for the keyboard. If the button skipped either guard, a results screen would appear and that last assertion would fail.

The company test shows that labs? gives no list: linearNoResults becomes visible and no alert opens. I add the same check through the button, since an empty result is a distinct branch from a populated list and the parity case deliberately picks texts with results.

For case handling, the generic test relies on PRIL matching because the search lowercases the text. Through the button I search lower-case pril, which should give the same three generics, Enalapril, Lisinopril and Ramipril, and tapping row 0 should lead through follow to a DrugDetailActivity titled Enalapril. Under the present lines no generic search sends lower-case input at all, nor reaches a generic other than Ramipril.

Brand rows deserve more than the single tap on row 1. The list is Doxycap, Nifecap and Ramicap, so a loop over all three rows, each in a freshly launched activity searched by the button for cap, asserts that the BrandDetailActivity reached by follow shows the matching brandName. A fresh launch per row avoids depending on how follow behaves after a second tap on the same results screen. Row 1 is then checked twice, which costs little and keeps the loop plain.

To make the expectations concrete: today searchKey(search, R.id.radioButton4, "field labs") gives the single row Bluefield Labs, and nothing asserts what the button gives for the same input. With the new helper, searchButton(byButton, R.id.radioButton4, "field labs") must give exactly that single row too. Likewise searchButton(search, 0, "abc") has never been run; afterwards it must produce the no-kind toast and leave top(search) null.

None of the existing assertions are loosened: the generic, therapeutic, company, side-menu and offline tests keep their checks, and the brand test keeps its row list and its Nifecap check, only reaching them through the helper. The additions are new test methods placed beside the tests they extend, the parity case going just before the offline test.

@@ -2,12 +2,14 @@
  * Runs SearchActivity's four search kinds, radioButton1 to radioButton4 (generic, therapeutic,
  * brand, company), from typed text through the results list to the activity a tap starts. It also
  * covers the toasts for missing input, the side menu and the offline alert. searchKey fills the
- * form and fires IME_ACTION_SEARCH on the text box; the brand test presses search_button1 instead.
+ * form and fires IME_ACTION_SEARCH on the text box; searchButton fills it the same way and presses
+ * search_button1, and every kind is checked to give the same rows whichever of the two sends it.
  * Results and later steps are read through top(search), which stays null when a search is refused.
  */
 package com.pridanor.druggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,25 +21,39 @@
 import android.widget.RadioButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchActivityTest extends AppTest {
 
-	/** Picks the kind (0 for none), types the text and presses the keyboard's search key. */
-	static void searchKey(SearchActivity search, int kind, String text) throws Exception {
-		// kind is a radio button id; 0 leaves every button unchecked, which the no-kind toast test
-		// relies on.
+	/** Picks the kind (0 for none) and types the text, leaving the box focused. */
+	static void fill(SearchActivity search, int kind, String text) {
+		// kind is a radio button id; 0 leaves every button unchecked, which the no-kind toast tests
+		// rely on.
 		if (kind != 0)
 			((RadioButton) search.findViewById(kind)).setChecked(true);
 		EditText box = (EditText) search.findViewById(R.id.searchText);
 		box.setText(text);
 		// Nothing in the test has focused the box, so focus is set through the shadow before the
-		// editor action fires.
+		// search is sent.
 		shadowOf(search).setCurrentFocus(box);
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Picks the kind (0 for none), types the text and presses the keyboard's search key. */
+	static void searchKey(SearchActivity search, int kind, String text) throws Exception {
+		fill(search, kind, text);
+		((EditText) search.findViewById(R.id.searchText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Lets the request started by the search finish before results are read.
+		AppHost.land();
+	}
+
+	/** Picks the kind (0 for none), types the text and presses search_button1. */
+	void searchButton(SearchActivity search, int kind, String text) throws Exception {
+		fill(search, kind, text);
+		click(search, R.id.search_button1);
+		// Same wait as searchKey, so both helpers leave the results in the same state.
 		AppHost.land();
 	}
 
@@ -52,6 +68,17 @@
 		tapRow(generics, 2);
 		// Ramipril, row 2, must be the title of the DrugDetailActivity reached through follow.
 		assertEquals("Ramipril", text(follow(search, DrugDetailActivity.class), R.id.title));
+	}
+
+	@Test
+	public void genericSearchByTheButtonIgnoresCase() throws Exception {
+		SearchActivity search = launch(SearchActivity.class, (android.os.Bundle) null);
+		// Lower-case pril must give the same generics as PRIL does through the keyboard.
+		searchButton(search, R.id.radioButton1, "pril");
+		ListView generics = (ListView) top(search).findViewById(R.id.categoryList);
+		assertEquals(Arrays.asList("Enalapril", "Lisinopril", "Ramipril"), rows(generics, R.id.category));
+		tapRow(generics, 0);
+		assertEquals("Enalapril", text(follow(search, DrugDetailActivity.class), R.id.title));
 	}
 
 	@Test
@@ -74,17 +101,24 @@
 	@Test
 	public void brandSearchByTheButtonOpensABrand() throws Exception {
 		SearchActivity search = launch(SearchActivity.class, (android.os.Bundle) null);
-		((RadioButton) search.findViewById(R.id.radioButton3)).setChecked(true);
-		((EditText) search.findViewById(R.id.searchText)).setText("cap");
-		shadowOf(search).setCurrentFocus(search.findViewById(R.id.searchText));
-		// Same form as searchKey, but the search is sent with search_button1 rather than the
-		// keyboard's search key.
-		click(search, R.id.search_button1);
+		searchButton(search, R.id.radioButton3, "cap");
 		ListView brands = (ListView) top(search).findViewById(R.id.categoryList);
 		assertEquals(Arrays.asList("Brand: Doxycap", "Brand: Nifecap", "Brand: Ramicap"),
 				rows(brands, R.id.brand_name_textview));
 		tapRow(brands, 1);
 		assertEquals("Nifecap", text(follow(search, BrandDetailActivity.class), R.id.brandName));
+	}
+
+	@Test
+	public void brandSearchOpensTheBrandOfEachRow() throws Exception {
+		String[] names = {"Doxycap", "Nifecap", "Ramicap"};
+		// Each row is tapped on a fresh search, so one tap cannot affect what the next one follows.
+		for (int row = 0; row < names.length; row++) {
+			SearchActivity search = launch(SearchActivity.class, (android.os.Bundle) null);
+			searchButton(search, R.id.radioButton3, "cap");
+			tapRow((ListView) top(search).findViewById(R.id.categoryList), row);
+			assertEquals(names[row], text(follow(search, BrandDetailActivity.class), R.id.brandName));
+		}
 	}
 
 	@Test
@@ -109,6 +143,15 @@
 	}
 
 	@Test
+	public void companySearchWithNoMatchByTheButtonShowsNoResults() throws Exception {
+		SearchActivity search = launch(SearchActivity.class, (android.os.Bundle) null);
+		// The button must reach the same empty screen as the keyboard: no list, no alert.
+		searchButton(search, R.id.radioButton4, "labs?");
+		assertNull(alertTitle());
+		assertEquals(View.VISIBLE, top(search).findViewById(R.id.linearNoResults).getVisibility());
+	}
+
+	@Test
 	public void noKindOrNoTextOnlyToasts() throws Exception {
 		SearchActivity search = launch(SearchActivity.class, (android.os.Bundle) null);
 		// With no kind checked, the search is refused with a toast.
@@ -123,6 +166,18 @@
 	}
 
 	@Test
+	public void noKindOrNoTextOnlyToastsFromTheButtonToo() throws Exception {
+		SearchActivity search = launch(SearchActivity.class, (android.os.Bundle) null);
+		// The button must refuse the same two forms with the same toasts as the keyboard.
+		searchButton(search, 0, "abc");
+		assertEquals("Please select any one of the options or you may skip the question",
+				ShadowToast.getTextOfLatestToast());
+		searchButton(search, R.id.radioButton1, "");
+		assertEquals("please enter some string to search", ShadowToast.getTextOfLatestToast());
+		assertNull(top(search));
+	}
+
+	@Test
 	public void sideMenuItemsOpenMainSections() throws Exception {
 		SearchActivity search = launch(SearchActivity.class, (android.os.Bundle) null);
 		// Pairs of a menu item and the click extra that the started MainActivity must carry for
@@ -135,6 +190,25 @@
 	}
 
 	@Test
+	public void keyboardAndButtonGiveTheSameRowsForEveryKind() throws Exception {
+		// Each kind with the row text view its list fills, and a text that has results for it.
+		int[][] ids = {{R.id.radioButton1, R.id.category}, {R.id.radioButton2, R.id.category},
+				{R.id.radioButton3, R.id.brand_name_textview}, {R.id.radioButton4, R.id.company_name_textview}};
+		String[] texts = {"PRIL", "hiv", "cap", "field labs"};
+		for (int i = 0; i < texts.length; i++) {
+			SearchActivity byKey = launch(SearchActivity.class, (android.os.Bundle) null);
+			searchKey(byKey, ids[i][0], texts[i]);
+			// Read before the second launch, so that launch cannot change what top(byKey) gives.
+			List<String> expected = rows((ListView) top(byKey).findViewById(R.id.categoryList), ids[i][1]);
+			assertFalse(texts[i], expected.isEmpty());
+			SearchActivity byButton = launch(SearchActivity.class, (android.os.Bundle) null);
+			searchButton(byButton, ids[i][0], texts[i]);
+			assertEquals(texts[i], expected,
+					rows((ListView) top(byButton).findViewById(R.id.categoryList), ids[i][1]));
+		}
+	}
+
+	@Test
 	public void offlineShowsAnAlert() throws Exception {
 		// offline comes from AppTest; at launch the activity must then show the Resource Required
 		// alert.
